The frame can report its zoom as a percentage but offers no way to set one, so a caller cannot apply a preset zoom level. Callers need to set a zoom percentage directly, within the same range that is reported, and a later reset must fully undo it.

Today the zoom level is only readable. getZoomPercent multiplies the matrix's x scale by scale and clamps the result to 25..500. The only method that changes it from outside is resetZoom. That method also has a gap: it acts only when scale differs from 1. Pan and zoom actually live in matrix, which dispatchDraw applies. So a matrix holding a zoom or pan while scale is still 1 is never cleared by a reset. Any programmatic setter that leaves scale at 1 would fall into that gap.

I want a setZoomPercent(int) that clamps to the same 25..500 bounds, resets scale and baseScale to 1, and puts the whole factor into matrix with Matrix.setScale, pivoting on the frame's centre. I keep the factor in matrix rather than in scale because dispatchDraw reads only the matrix. A value stored only in scale would change the reported percentage but nothing on screen. savedMatrix and tempMatrix get copies of the new matrix, so that a following gesture probably starts from the new state instead of snapping back. To close the reset gap, resetZoom also acts when !matrix.isIdentity(). One side effect follows: a frame that is only panned at scale 1 is now reset too. That matches what a reset should mean, and its comment has to say so.

Some examples. setZoomPercent(150) gives a factor of 1.5, and getZoomPercent then returns (int)(1.5 × 1 / 5 × 500), which is 150. setZoomPercent(800) is cut to 500, a factor of 5. setZoomPercent(10) is raised to 25, a factor of 0.25, and reads back as 25. Under the present code, a call to resetZoom after any of these does nothing, because scale is 1. With the new condition it restores identity matrices and invalidates.

Two edge cases matter. Before layout, getWidth and getHeight are 0, so the pivot falls at the top-left corner. Any existing pan is discarded, because setScale replaces the matrix. A test should pin down three things: the round trip through getZoomPercent for in-range values, clamping at both ends, and a reset after setZoomPercent leaving an identity matrix.

@@ -78,11 +78,11 @@
         return i;
     }
     /**
-     * Acts only when scale differs from 1. Fresh identity matrices replace all three, and
-     * invalidate redraws the children unscaled.
+     * Acts when scale differs from 1 or the matrix holds any zoom or pan. Fresh identity matrices
+     * replace all three, and invalidate redraws the children unscaled.
      */
     public final void resetZoom() {
-        if (this.scale != 1.0f) {
+        if (this.scale != 1.0f || !matrix.isIdentity()) {
             this.scale = 1.0f;
             this.baseScale = 1.0f;
             matrix = new Matrix();
@@ -90,6 +90,26 @@
             tempMatrix = new Matrix();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the zoom to the given percentage, clamped to the same 25..500 range that
+     * getZoomPercent reports, scaling about the centre of the frame. Any pan is discarded.
+     */
+    public final void setZoomPercent(int percent) {
+        if (percent > 500) {
+            percent = 500;
+        }
+        if (percent < 25) {
+            percent = 25;
+        }
+        float factor = percent / 100.0f;
+        this.scale = 1.0f;
+        this.baseScale = 1.0f;
+        matrix.setScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+        savedMatrix.set(matrix);
+        tempMatrix.set(matrix);
+        invalidate();
     }
 
     @Override
